The commodity description parser fails on partial detail responses. When the goods object carries prices and a description but the response has no "expandPrams" array, no bean is produced, so the detail screen shows nothing even though the prices are there. A parameter entry without "expandParamVo", or a value entry that is not an object, throws and aborts the whole parse. The parser should produce a bean whenever either the goods data or the parameter array is present. It should skip malformed parameter entries and values instead of failing, so partial data still reaches the screen.

Right now the constructor reads the "result" object twice. The first lookup walks down to "productVo" and "goods" and pulls the three strings. The second lookup returns early when "result" is missing. The bean is then created only inside the `if (null != expandPramsArray)` block. So any response whose "result" lacks "expandPrams" leaves `bean` null, even when `goodsVipPrice`, `goodsPrice` and `goodsDetailDesc` were read successfully. The activity checks `module.bean != null` before calling `showCommodity`, so such a product shows no prices at all. That is the main gap.

The second weakness is in the loop. `expandPramsObject.optJSONObject("expandParamVo")` returns null when the key is absent or does not hold an object, and the next line calls `optString` on it without a check. The same applies to `valueListArray.optJSONObject(j)` followed by `valueObject.optString(...)`. One bad entry anywhere throws a NullPointerException out of the constructor. Every good entry and the prices are lost with it, and probably the caller fails too, since it builds the module inline from the response body.

My goal is one consistent rule for partial data. The bean exists when "result" exists and holds at least one of the two parts. A missing part contributes its empty form: null strings for a missing goods path and an empty list for a missing "expandPrams". Entries that cannot be read are dropped one at a time. This stays inside the file's own job of turning the detail response into a `CommodityDescBean`. It also keeps the existing null contract for a response that truly has nothing.

To make the "nothing to show" decision, I need to know whether the goods object was found. That is awkward with the nested ifs, where `goodsObject` is scoped three levels deep. So I restructure the top of the constructor. It does the single lookup of "result" first and returns when it is missing, which is the same outcome as today's second lookup. Then it resolves `productVoObject` and `goodsObject` at the outer level. The duplicate lookup and the comment explaining it go away. The early return becomes `if (null == goodsObject && null == expandPramsArray) return;`. I considered testing `goodsPrice` for null instead, since `optString` never returns null. But that relies on a library detail, and the explicit object check reads better.

The bean construction moves out of the `expandPramsArray` block and runs after it. The existing comment about an empty array yielding an empty list is extended to say "empty or missing". The `list` is still created at the top and stays empty when the array is absent. The field's Javadoc and the file header both state the old rule ("built only when the expandPrams array exists"), so both have to be rewritten to match.

Inside the loop I add two guards that use `continue`. One skips an entry whose "expandParamVo" is missing. The other skips a value entry that is not an object. The existing rule that a parameter without a "valueList" array is left out stays as it is; its comment remains true. Skipping a bad value rather than adding an empty string keeps the value list limited to real names, in array order. I prefer `continue` guards here to wrapping everything in a try/catch around `JSONException` or NPE. A catch would throw away the good entries that came before the bad one, which is exactly what I want to avoid.

Here is an example with goods only: {"result":{"productVo":{"goods":{"goodsVipPrice":"88","goodsPrice":"99","goodsDetailDesc":"d"}}}}. Today the strings are read, `expandPramsArray` is null and `bean` stays null. After the change `bean` is a `CommodityDescBean` with "88", "99", "d" and an empty parameter list. A second example is {"result":{"expandPrams":[{"foo":1},{"expandParamVo":{"expandparamName":"Color","valueList":[{"expandparamValueName":"Red"},"x"]}}]}}. Today the first entry has no "expandParamVo", so `optString` is called on null and the constructor throws. After the change the first entry is skipped. The second becomes a `CommDescBean` named "Color" with the values ["Red"], because "x" is not an object and is dropped. The three price fields are null because there is no goods path.

Other edge cases. A null response or a missing "result" still returns with `bean` null, as before. A "result" holding neither part also gives null, which matches today, since today's rule needs "expandPrams". A goods object that exists but is empty gives empty strings from `optString`, exactly as now. When "productVo" is present but "goods" is not an object, `goodsObject` is null, and the result depends only on "expandPrams".

For callers, the visible differences are that `showCommodity` now runs for goods-only responses and `showDescription` receives a bean with an empty list where it used to receive null. Both probably handle an empty parameter list already, since an empty "expandPrams" array could produce one before. That still has to be checked in the activity's rendering code. Nothing else in the bean's contents or the order of parameters changes.

A test should pin down the goods-only case (bean non-null, list empty) and the expandPrams-only case (null prices, parameters present). It should also cover the case with neither part and with a missing "result" (bean null). A mixed array containing a non-object entry, an entry without "expandParamVo", an entry without "valueList" and a non-object value should produce exactly the well-formed parameters in order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Combines the prices and description from "result.productVo.goods" with the extended parameters
- * in "result.expandPrams" into one bean. The prices and description are read first and stay null
- * when any object on that path is missing. The bean is built only when the "expandPrams" array
- * exists. Otherwise the field stays null, even if prices were found.
+ * in "result.expandPrams" into one bean. The prices and description stay null when any object on
+ * the goods path is missing, and a missing "expandPrams" array gives an empty parameter list. The
+ * bean is built when at least one of the two parts exists. Malformed parameter entries and values
+ * are skipped rather than ending the parse.
  */
 package com.welnora.module;
 
@@ -22,7 +23,8 @@
 public class CommodityDescModule {
 
     /**
-     * Null when the response, its "result" object or the "expandPrams" array is missing.
+     * Null when the response or its "result" object is missing, or when "result" holds neither the
+     * goods object nor the "expandPrams" array.
      */
     public CommodityDescBean bean;
 
@@ -37,25 +39,21 @@
         String goodsPrice = null;
         String goodsDetailDesc = null;
 
-        JSONObject otherJsonObject = result.optJSONObject("result");
-        if (null != otherJsonObject) {
-            JSONObject productVoObject = otherJsonObject.optJSONObject("productVo");
-            if (null != productVoObject) {
-                JSONObject goodsObject = productVoObject.optJSONObject("goods");
-                if (null != goodsObject) {
-                    goodsVipPrice = goodsObject.optString("goodsVipPrice");
-                    goodsPrice = goodsObject.optString("goodsPrice");
-                    goodsDetailDesc = goodsObject.optString("goodsDetailDesc");
-                }
-            }
-        }
-
-        // This is the same object read above; this second lookup is where a missing "result" ends
-        // parsing.
         JSONObject jsonObject = result.optJSONObject("result");
         if (null == jsonObject) return;
 
+        JSONObject productVoObject = jsonObject.optJSONObject("productVo");
+        JSONObject goodsObject = null == productVoObject ? null : productVoObject.optJSONObject("goods");
+        if (null != goodsObject) {
+            goodsVipPrice = goodsObject.optString("goodsVipPrice");
+            goodsPrice = goodsObject.optString("goodsPrice");
+            goodsDetailDesc = goodsObject.optString("goodsDetailDesc");
+        }
+
         JSONArray expandPramsArray = jsonObject.optJSONArray("expandPrams");
+
+        // Without the goods object and without the "expandPrams" array there is nothing to show.
+        if (null == goodsObject && null == expandPramsArray) return;
 
         if (null != expandPramsArray) {
             for (int i = 0; i < expandPramsArray.length(); i++) {
@@ -63,6 +61,8 @@
 
                 if (null != expandPramsObject) {
                     JSONObject expandParamVoObject = expandPramsObject.optJSONObject("expandParamVo");
+                    // An entry without "expandParamVo" is skipped instead of failing the whole parse.
+                    if (null == expandParamVoObject) continue;
 
                     String expandparamName = expandParamVoObject.optString("expandparamName");
                     // A parameter without a "valueList" array is left out of the list entirely,
@@ -74,6 +74,8 @@
                         List<String> valueList = new ArrayList<>();
                         for (int j = 0; j < valueListArray.length(); j++) {
                             JSONObject valueObject = valueListArray.optJSONObject(j);
+                            // A value that is not an object is skipped.
+                            if (null == valueObject) continue;
                             String expandparamValueName = valueObject.optString("expandparamValueName");
 
                             valueList.add(expandparamValueName);
@@ -85,9 +87,10 @@
                 }
             }
 
-            // Built after the loop, so an empty "expandPrams" array still yields a bean with an
-            // empty parameter list.
-            this.bean = new CommodityDescBean(goodsVipPrice, goodsPrice, goodsDetailDesc, list);
         }
+
+        // Built after the loop, so an empty or missing "expandPrams" array still yields a bean with
+        // an empty parameter list.
+        this.bean = new CommodityDescBean(goodsVipPrice, goodsPrice, goodsDetailDesc, list);
     }
 }
